When the plan list is loaded again, the card a user has tapped is not respected. A badge target takes the check back, and without one the check stays on the same position even if a different plan now sits there. On a purchase page that can quietly change what is about to be bought. Let a screen opt in to keeping the tapped plan checked across reloads, wherever it moved to. A newly set badge target or a position set from code should still win, and badge texts must still appear. Screens that do not opt in see no change.

The adapter knows the checked card only as a number, currentCheckPosition. A tap writes the bound position into it, calls the listener and rebinds everything. Nothing records which plan was under that position, so once setData stores another list the number is all that is left of the user's decision.

That goes wrong in two ways. If a badge target is set, setData searches the new list for that goods id, and, as its comment says, the last match becomes checked. This runs on every call, so it cannot tell a first load, where moving the check is the point, from a reload after the user has already chosen something else. If there is no badge target, the number simply survives, and it points at whatever plan now occupies that slot.

Take a list with goods ids 3, 7 and 9 and a badgeId of 7. The first load checks position 1. The user taps the third card, so currentCheckPosition becomes 2, the plan with id 9. If the same list is loaded again, the present code puts the check back on position 1. With the option on, the adapter remembers 9, finds it at position 2 and leaves the check there, while the badge loop still runs over the item with id 7.

The second case needs no badge. With badgeId at -1 and the same three ids, the user taps position 2, and the next list arrives as 9, 3, 7. Today the check remains at 2, which is now the plan with id 7, one the user never touched. With the option on, the id 9 is found at position 0 and the check moves there.

I want to remember the goods id rather than compare the old and new lists inside setData. The adapter keeps the list object it is handed, so a caller that refills the same list and passes it again leaves no old content to compare with. Recording the id at the moment of the tap avoids that. For the same reason the click handler uses the plan captured when the card was bound, not a fresh lookup by position, so the remembered id belongs to the card the user actually saw.

The behaviour has to be opt-in. Some screen may rely on the badge target taking the check on every load, and silently changing that would alter what its pay button refers to. While the option is off nothing is ever remembered, the lookup returns -1 at once, and setData leaves the check exactly where the badge loop or the old position put it. Switching the option off also forgets any pick, so turning it on again later does not bring back an old choice.

The order inside setData matters. The lookup happens before the badge loop, because that loop may move currentCheckPosition and the lookup wants to know where the user's check was. The result is applied after the loop, so the pick wins over the badge target for the check only. The loop itself stays as it is, and so does the text it puts on a matching item.

Knowing the previous position is useful because of duplicate goods ids, which the comment in setData already considers. If the ids are 3, 7, 7 and the user taps position 1, a plain first-match search would work by luck, but a tap on position 2 would slide to 1 after a reload. So the lookup first asks whether the card at the current position still carries the remembered id and only then searches from the start. If duplicates are reordered there is no way to say which one was meant, and the first match is a reasonable answer.

A picked plan can also be missing from the new list. Then the check falls back to what happens today: the badge target if there is a match, otherwise the unchanged position. I also drop the remembered id, because from then on the user sees another card highlighted, and a later reload that jumps back to the vanished plan would be a second surprise. An empty list is the exception. It shows no cards, so it says nothing about the choice, and a screen that clears the list before filling it should not lose the pick in between.

Two setters need a rule of their own. setCurrentCheckPosition is an explicit instruction from code, so it should forget the pick; otherwise the next setData would undo the position the caller has just asked for. Its documented behaviour of not notifying the adapter stays. The comment there says a badge match overwrites the position, and it has to mention that a later tap can do so as well.

setBadgeId is subtler. A new positive target probably means the user arrived with a different plan in mind, so it should beat an older pick. But passing the same id again before each load must not wipe the choice, or the option would be useless for exactly the screens that use badges. Comparing with the stored value separates the two. An id of 0 or below is no target at all according to the search condition, so it leaves the pick alone.

For callers, the fragment that owns this adapter scrolls to getCurrentCheckPosition after setData and reads the selected plan through the same getter, so a restored position reaches it without any new call. I do not call the listener on a reload. setData does not do so today, and a screen that treats the callback as a real tap should not receive one the user never made. The listener interface therefore keeps its single method and lambdas keep working.

The remembered id is a boxed Integer, with null meaning that there is none. A sentinel such as -1 would work for typical ids, but null leaves every id usable, including 0, and the lookup can leave early without touching the list. I assume goods ids are plain ints, which fits the way they are compared with badgeId and should hold for the model class.

Tests should pin down the two examples above with the option on and off, since the off case protects existing screens. Beyond that I would cover a tap on the second of two equal ids, a picked plan that disappears with and without a badge match, an empty list between two full ones, and the setters: the same badge id keeps the pick, a new positive one drops it, and a position set from code survives the next load when no badge matches. One more case should check that the badge text still lands on its item when the pick holds the check.

@@ -4,7 +4,9 @@
  * check to the item with that goods id and can overwrite that item's badge text, so setBadgeId and
  * setBadgeText must be called before setData to affect that list. onBindViewHolder picks each
  * card's price text, badge, original-price line, colours and background. A tap updates
- * currentCheckPosition, informs the SelectVipPlanListener and rebinds every row.
+ * currentCheckPosition, informs the SelectVipPlanListener and rebinds every row. After
+ * setKeepPickedGoods(true) the goods id of the tapped card is remembered too, and a later setData
+ * checks that plan again wherever it is in the new list, ahead of the badge target.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -41,6 +43,17 @@
     private boolean isLogin;
     private int currentCheckPosition = 0;
     /**
+     * Off by default. While it is off no pick is remembered, so setData leaves the check to the
+     * badge target or to the old position.
+     */
+    private boolean keepPickedGoods = false;
+    /**
+     * Goods id of the card the user tapped last, or null when there is no pick to keep. It is
+     * boxed so that every id, 0 included, can be remembered. Only a tap fills it, a check moved by
+     * the badge target or by setCurrentCheckPosition is not a pick.
+     */
+    private Integer pickedGoodsId;
+    /**
      * -1 means there is no badge target. setData searches only when this is positive, so an id of
      * 0 is ignored as well.
      */
@@ -61,8 +74,12 @@
         // Prices bound later use the login state from the most recent setData call.
         this.isLogin = FenroRenUtils.isLogin();
         this.data = data;
+        // Looked up before the badge loop, because that loop can move currentCheckPosition and the
+        // lookup prefers the position the user left checked.
+        int pickedPosition = findPickedPosition();
         if (badgeId > 0) {
-            // The loop has no break, so with duplicate goods ids the last match becomes checked.
+            // The loop has no break, so with duplicate goods ids the last match becomes checked,
+            // unless restorePick moves the check back to the user's pick afterwards.
             // For example, ids [3, 7, 7] with badgeId 7 check position 2, and each match gets
             // badgeText when it is non-empty.
             for (int i = 0; i < data.size(); i++) {
@@ -74,8 +91,56 @@
                 }
             }
         }
+        restorePick(pickedPosition);
         notifyDataSetChanged();
     }
+
+    /**
+     * Searches the current list for the remembered pick. Returns -1 when nothing is remembered or
+     * the plan is not in the list.
+     */
+    private int findPickedPosition() {
+        if (pickedGoodsId == null) {
+            return -1;
+        }
+        int goodsId = pickedGoodsId;
+        // With duplicate goods ids the card that is already checked is preferred. For example, ids
+        // [3, 7, 7] with position 2 tapped stay at 2 after a reload instead of sliding to 1.
+        if (currentCheckPosition >= 0 && currentCheckPosition < data.size()
+                && data.get(currentCheckPosition).getGoods_id() == goodsId) {
+            return currentCheckPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getGoods_id() == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the check on the pick found by findPickedPosition. If the plan is gone, the check stays
+     * where the badge target or the old position left it.
+     */
+    private void restorePick(int pickedPosition) {
+        if (pickedPosition >= 0) {
+            currentCheckPosition = pickedPosition;
+        } else if (pickedGoodsId != null && !data.isEmpty()) {
+            // The user now sees another card checked, so a later list must not jump back to the
+            // old plan. An empty list shows no card at all and therefore keeps the pick.
+            pickedGoodsId = null;
+        }
+    }
+
+    /**
+     * Records the tapped plan, but only while the option is on.
+     */
+    private void rememberPick(VipPrice goods) {
+        if (keepPickedGoods) {
+            pickedGoodsId = goods.getGoods_id();
+        }
+    }
+
     public List<VipPrice> getData(){
         return data;
     }
@@ -170,10 +235,15 @@
         }
         // The handler captures this bind's position. Because each tap calls notifyDataSetChanged,
         // the previously checked card is rebound and loses its highlight.
+        // The plan is captured as well, so the remembered pick is the one shown on this card even
+        // if the caller has changed its list since.
+        final VipPrice boundGoods = data.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentCheckPosition = position;
+                // Before the listener, which may call setData itself.
+                rememberPick(boundGoods);
                 if (listener != null) {
                     listener.onSelectPosition(position);
                 }
@@ -187,7 +257,8 @@
     }
 
     /**
-     * Optional. While it is null, a tap only moves the highlight.
+     * Optional. While it is null, a tap only moves the highlight and, with keepPickedGoods on,
+     * remembers the plan. It is not called when setData restores a pick.
      */
     private SelectVipPlanListener listener;
 
@@ -224,10 +295,28 @@
 
     /**
      * Does not notify the adapter, so the change shows only at the next rebind. setData also
-     * overwrites it when a badge match is found.
+     * overwrites it when a badge match is found. An earlier pick is forgotten, so only a tap made
+     * after this call can be restored over the given position.
      */
     public void setCurrentCheckPosition(int currentCheckPosition) {
         this.currentCheckPosition = currentCheckPosition;
+        this.pickedGoodsId = null;
+    }
+
+    public boolean isKeepPickedGoods() {
+        return keepPickedGoods;
+    }
+
+    /**
+     * When on, the plan the user taps stays checked across setData calls, even if it moves to
+     * another position or a badge target is set. Only taps made while it is on are remembered, so
+     * call it before the list is shown. Turning it off forgets the pick.
+     */
+    public void setKeepPickedGoods(boolean keepPickedGoods) {
+        this.keepPickedGoods = keepPickedGoods;
+        if (!keepPickedGoods) {
+            this.pickedGoodsId = null;
+        }
     }
 
     public int getCurrentCheckPosition() {
@@ -238,7 +327,14 @@
         return badgeId;
     }
 
+    /**
+     * A new badge target wins over an earlier pick at the next setData. Setting the same id again,
+     * or an id that is no target (0 or below), leaves the pick alone.
+     */
     public void setBadgeId(int badgeId) {
+        if (badgeId > 0 && badgeId != this.badgeId) {
+            this.pickedGoodsId = null;
+        }
         this.badgeId = badgeId;
     }
 
